After a notification is marked as read, the notifications tab still holds the page it fetched before the update, so its read flags are out of date. The only remedy is for the screen to remember the page size and number itself and request that page again. Let the view model fetch the page it currently holds again, both on demand and, if the caller asks for it, after a successful read-status update. A refresh must never replace a different page that arrived in the meantime, and must do nothing before any page has arrived. Existing calls should behave as they do now.

The two jobs of this view model do not know about each other. getInboxNotificationMessages puts a page into inboxMessageResponse, and messageReadStatusUpdate puts its reply into messageUpdateResponse. The doc comment on the update says this separation is deliberate, so that a list observer is not triggered. The cost is that after a successful update, inboxMessageResponse still holds the InboxMessage fetched before it, with whatever read state the server reported then.

The view model cannot refresh that page today, because it forgets which page it is. pageSize and pageNumber are parameters of getInboxNotificationMessages, and the success callback stores only the message. The fragment that obtains this view model would have to track both numbers and repeat the call itself. The view model is the better place for them, because it alone knows which request produced the value it holds.

So I keep the size and number together in a private nullable Pair called loadedPage. I write it when a page arrives, not when it is requested. If I recorded the request, a failed fetch of page 4 would leave page 3 in inboxMessageResponse while a reload asked for page 4. With the write in the success callback, a failure leaves both the page and its coordinates alone. I also set loadedPage before assigning the LiveData value, so an observer that reacts by asking for a reload already finds the right page recorded.

I considered patching the read flag inside the held InboxMessage instead, which would save a request. That needs knowledge of how InboxMessage nests its messages and how MessageReadStatusReq identifies them, and this class deliberately does not inspect the request body. It would also show a state the server has not confirmed. Fetching the page again depends only on what the class already does.

Reloading after every update would be simpler than an option, but it would change what existing callers get. A list observer would suddenly receive a second page value, and one that appends each page would probably show duplicate rows. So messageReadStatusUpdate gets a trailing reloadPage parameter that defaults to false. The fragment is written in Java, which cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available there.

The difficult case is overlap. Suppose page 1 is held, the user asks for page 2, and a reload of page 1 is also running. If the reload answers last and is published blindly, it puts page 1 back over page 2. The request therefore carries an isReload flag, and a reload is published only if loadedPage still equals the page it was started for. Pair compares by value, so a page with the same number but a different size also counts as a different page.

I apply that check to reloads only. Dropping late replies for ordinary requests too might look tidier, but a caller that asks for several pages in quick succession receives every reply today, and that has to stay true. A dropped reload still calls hideLoading first, because the loading state was raised for it as well. As with any overlapping calls, the first reply hides loading while another may still be running, and I leave that as it is.

Take getInboxNotificationMessages(20, 3) followed by a successful messageReadStatusUpdate(body). At present inboxMessageResponse receives page 3 once, messageUpdateResponse receives the reply, and nothing more happens. The new code gives the same result for those two calls, except that loadedPage now holds the pair of 20 and 3. With messageReadStatusUpdate(body, true), the reply is published first, then size 20 and number 3 are requested again, and inboxMessageResponse receives the fresh page. If page 4 arrives before that second reply, loadedPage holds 20 and 4, the comparison fails, and page 4 stays.

Some smaller cases follow from the same design. Before any page has arrived, loadedPage is null and the reload returns before showLoading, so the loading indicator does not appear for nothing. A null body is still published as null and its page is recorded, which lets a reload try that page again. If the update succeeds but the reload fails, messageUpdateResponse has its reply and the reload error goes out through emitError, while the old page remains.

Both ways of fetching should share one request path, so the existing body moves under a private requestPage that takes the pair and the flag. It unpacks the pair into pageSize and pageNumber, so the code that puts them after the endpoint works unchanged. Three comments also need attention: the header should mention reloading, the failure comment should mention loadedPage, and the claim that a list observer is not triggered now holds only for the update reply itself.

A test should use a fake RestService with replies it can release in a chosen order. It should pin down that an update without the option causes no page request, that one with the option requests the last received size and number, and that a failed page does not change what a reload asks for. The most important case releases a different page before the reload reply and checks that the newer page survives. A reload with nothing loaded should make no request and show no loading.

@@ -3,6 +3,9 @@
  * sends read-status updates, whose replies go to messageUpdateResponse. Both calls take the same
  * path: show loading, run the request on the io scheduler, switch to the main thread and hide
  * loading. They then either set their own LiveData or hand the error to emitError.
+ *
+ * The page held by inboxMessageResponse can be fetched again, either on demand or after a
+ * successful read-status update. Such a reload never replaces a different page.
  */
 package com.raltaza.hm.healthminder.ui.inbox.viewmodel
 
@@ -33,10 +36,34 @@
     var messageUpdateResponse = MutableLiveData<GeneralResponse>()
 
     /**
+     * Size and number of the page held by inboxMessageResponse; null until a first page arrives.
+     */
+    private var loadedPage: Pair<Int, Int>? = null
+
+    /**
      * This reuses inboxAllMessages with the notifications endpoint, so notifications come back in
      * the same InboxMessage shape as the other tabs.
      */
     fun getInboxNotificationMessages(pageSize: Int, pageNumber: Int){
+        requestPage(Pair(pageSize, pageNumber), false)
+    }
+
+    /**
+     * Fetches the page held by inboxMessageResponse again and publishes it there. It does nothing
+     * until a page has arrived. Observers cannot tell a reload from a new page, so an observer
+     * that appends pages has to replace its rows instead.
+     */
+    fun reloadNotificationMessages(){
+        val page = loadedPage ?: return
+        requestPage(page, true)
+    }
+
+    /**
+     * Requests the page given as size and number. The reply to a reload is dropped if a different
+     * page has arrived since; the reply to any other request is always published.
+     */
+    private fun requestPage(page: Pair<Int, Int>, isReload: Boolean){
+        val (pageSize, pageNumber) = page
         // Loading is shown before the URL is built, and only the two callbacks below clear it.
         showLoading()
         // page size and page number follow the endpoint
@@ -49,11 +76,18 @@
                     // allowed; a null body is posted as null.
                     override fun onSuccess(message: InboxMessage?) {
                         hideLoading()
+                        if (isReload && loadedPage != page) {
+                            return
+                        }
+                        // Set before the value, so an observer that asks for a reload gets this
+                        // page.
+                        loadedPage = page
                         inboxMessageResponse.value = message
                     }
 
                     // On failure inboxMessageResponse keeps its previous page, and the error goes
-                    // out through emitError instead.
+                    // out through emitError instead. loadedPage is left alone too, so a reload
+                    // asks for the page that is still held.
                     override fun onNetworkError(error: NetworkError) {
                         hideLoading()
                         emitError(error)
@@ -71,9 +105,13 @@
     /**
      * The read-status update shares its endpoint with the message and reminder tabs. Its reply
      * goes to messageUpdateResponse rather than inboxMessageResponse, so a list observer is not
-     * triggered by it.
+     * triggered by the reply itself.
+     *
+     * With reloadPage set, a successful update also fetches the held page again, so that its read
+     * flags are current. That does trigger a list observer, so it is off by default.
      */
-    fun messageReadStatusUpdate(requestBody: MessageReadStatusReq){
+    @JvmOverloads
+    fun messageReadStatusUpdate(requestBody: MessageReadStatusReq, reloadPage: Boolean = false){
         showLoading()
         val url = NetworkUtils.getURL(NetworkUtils.REQ_URL_MESSAGE_READ_STATUS)
         // requestBody is passed through as given; this class neither builds nor checks it.
@@ -84,6 +122,10 @@
                     override fun onSuccess(response: GeneralResponse?) {
                         hideLoading()
                         messageUpdateResponse.value = response
+                        // The reply goes out first; a failed reload is then reported separately.
+                        if (reloadPage) {
+                            reloadNotificationMessages()
+                        }
                     }
 
                     // Errors skip messageUpdateResponse, so that LiveData changes only on a
